Every request method in the address repository spells out the same chain by hand: threading, then checkResponse, then identifiedOnErrorResumeNext. The methods do not even agree on the order of observeOn and subscribeOn. The default-address status mapping also exists twice, once inside getDefaultAddress and once in the static onGetDefaultAddressResponse, and a comment admits that changing one leaves the other stale. I want the repository reworked so the shared request path and the default-address mapping each exist in exactly one place. Callers and the static entry points must keep seeing exactly the results they see today.

The repository exposes ten instance calls. Nine of them run the same four-step chain over a WeldevelApiService Single: observeOn(Schedulers.io()), subscribeOn(Schedulers.io()), a flatMap into the inherited checkResponse, and onErrorResumeNext into identifiedOnErrorResumeNext. The steps are written inline every time. The order of the two threading operators changes from method to method. updateFreeAddress, getCityById and getProvinceById put subscribeOn first, and the rest put observeOn first. The comments on address() and updateFreeAddress have to explain that the difference does not matter. That is a sign the code is fighting its own shape.

The tenth call, getDefaultAddress, keeps the threading but replaces checkResponse with a hand-written lambda. A status accepted by HttpStatusCode.isHttpSuccess becomes DataWrapper.success(response.data). A status of 405 becomes DataWrapper.serverError(response.errorData, list) with a list holding only 405. Anything else becomes DataWrapper.serverError(response.errorCodes()). The static onGetDefaultAddressResponse at the bottom of the class repeats that branch structure line for line. Its own comment says a change to one mapping leaves the other as it was. A mapper elsewhere in the program calls that static method, and the shopping cart view model calls getDefaultAddress. Two entry points can therefore silently disagree about what a 405 means. That is the real hazard here, and the duplicated pipeline is the smaller one.

So the rework has two halves, both about this repository's own job of turning API replies into DataWrapper results. First, the request pipeline should exist once. Second, the default-address mapping should exist once, with getDefaultAddress delegating to it.

For the pipeline I split it along the seam the existing code already shows. Threading is one concern. The checkResponse-plus-error-recovery tail is another. address() is the reason for the split. It calls doOnSuccess(WrappedApiResponse::getObject) after the threading operators and before checkResponse. I do not want to move that hook ahead of the thread hop, even though both sides of the hop are io threads. So I add a static generic onIo that applies subscribeOn and then observeOn to any Single. I add an instance generic checked that takes a Single of WrappedApiResponse<T> and applies the flatMap and onErrorResumeNext. I also add request, which is checked(onIo(call)). Eight methods become a single return request(apiService.xxx(...)). address() becomes checked(onIo(...).doOnSuccess(WrappedApiResponse::getObject)), which keeps the hook exactly where it sat in the chain.

checked has to be an instance method because checkResponse and identifiedOnErrorResumeNext are inherited instance steps. onIo touches no state, so it can be static. One subscribeOn and one observeOn, each on Schedulers.io(), behave the same whichever comes first. subscribeOn decides where the request is subscribed wherever it sits, and observeOn moves delivery for everything after it. Fixing the order as subscribeOn then observeOn changes no thread a caller can observe. The explanatory comments about operator order in address() and updateFreeAddress no longer apply, so they go.

The generic parameter relies on the API service returning Single<WrappedApiResponse<X>>, where X matches the DataWrapper<X> each method declares. The present lambdas pass response straight into checkResponse and yield exactly those declared types, so checkResponse is probably generic over the same T. The helper then infers T from the call argument. The static forwarders already hand a raw WrappedApiResponse to checkResponse, and they keep compiling regardless.

A more ambitious shape the code suggests is an instance method that takes a Function from response to SingleSource. Every call could pass checkResponse or the default-address mapping into it. I decide against that. getDefaultAddress is the only call that maps differently, and a functional parameter would make the other nine call sites noisier without buying anything. getDefaultAddress simply composes onIo with its own flatMap and the same onErrorResumeNext.

For the mapping, the static onGetDefaultAddressResponse becomes the single owner. Making the lambda in getDefaultAddress call the static method is enough. I prefer that to the reverse, because the static method's name and signature are already relied on by another mapper and must stay exactly as they are: public, static, taking a raw WrappedApiResponse, returning SingleSource<DataWrapper<?>>. In getDefaultAddress the flatMap becomes response -> onGetDefaultAddressResponse(response). The returned SingleSource<DataWrapper<?>> makes flatMap produce Single<DataWrapper<?>>, which is the declared return type. The explicit Single.<DataWrapper<?>>just witness now lives only in the static method.

Here are two concrete replies. A default-address reply with statusCode 405 and errorData "E" gives DataWrapper.serverError("E", [405]) today through the inline lambda, and serverError("E", [405]) tomorrow through onGetDefaultAddressResponse. A reply with statusCode 500 gives serverError(response.errorCodes()) before and after, with errorData dropped in both. A successful reply still wraps response.data. Calling the static method directly from the mapper gives the identical wrapper in each case. That equality is the point of the change, because now it is true by construction rather than by care.

A submitAddress call also keeps its behaviour. The request is subscribed on an io thread and the reply is observed on an io thread. The reply goes through checkResponse. A network failure still reaches identifiedOnErrorResumeNext, and so does an exception thrown by checkResponse, because onErrorResumeNext still sits after the flatMap inside checked. deleteAddress and setDefaultAddress still hand back the GenericResponse<Boolean> uninspected. updateAddress and updateFreeAddress still pass the boxed Long id unchecked. getCityById and getProvinceById still take primitive longs.

Several comments become false and need mending. The class header says getDefaultAddress maps the status code itself and that onGetDefaultAddressResponse repeats the mapping. It should now say that the shared pipeline does the threading and checking, and that the static method is the one home of the mapping. The Javadoc on onAddressResponse says the static method reproduces the custom mapping. The note on onGetDefaultAddressError calls the response side a separate mapping. The comments inside onGetDefaultAddressResponse say it repeats the lambda and that changes drift. All of these get reworded. The descriptions of what each branch returns stay accurate and keep their substance. The comment on the getDefaultAddress lambda branches moves up to the method, since the branches no longer live there.

The static error and response forwarders stay untouched. They already delegate to the two inherited steps, and their names are what the mapper classes call. Rerouting them through checked would not work anyway, because checked takes a Single, not a single reply. The constructor and the apiService field are unchanged too, and so is the constructor call made by the factory.

A test should pin down the equivalence the rework promises. For statuses 200, 405 and 500, getDefaultAddress against a stubbed service must emit a wrapper equal to what onGetDefaultAddressResponse returns for the same reply. In particular, for 405 the error code list must be exactly [405] with the reply's errorData attached. Separately, for a plain call such as getCityById, a failing stubbed Single must come back through identifiedOnErrorResumeNext rather than as an error signal, and a successful reply must come back as checkResponse would produce it. For address(), a test should check that getObject is still invoked on the reply before checkResponse sees it, and that the reply reaching checkResponse is the same object.

@@ -1,9 +1,10 @@
 /*
  * Wraps the address, default-address, city and province calls of WeldevelApiService in RxJava
- * Singles of DataWrapper. All instance methods except getDefaultAddress pass the raw reply through
- * the inherited checkResponse and let identifiedOnErrorResumeNext replace errors.
- * getDefaultAddress maps the status code itself and gives 405 its own error list, and
- * onGetDefaultAddressResponse repeats that mapping as a static method. The static error and
+ * Singles of DataWrapper. Every call is started through one shared pipeline: onIo subscribes the
+ * request on an io thread and delivers the reply on an io thread, and checked passes the raw reply
+ * through the inherited checkResponse and lets identifiedOnErrorResumeNext replace errors.
+ * getDefaultAddress keeps onIo but maps the status code through onGetDefaultAddressResponse, which
+ * gives 405 its own error list and is the only place that mapping is written. The static error and
  * response helpers forward to the same inherited steps for callers that hold the repository
  * object. The API service passed to the constructor is the only state.
  */
@@ -39,27 +40,45 @@
         this.apiService = apiService;
     }
 
+    /**
+     * Subscribes a call on an io thread and delivers its reply on an io thread. Every request in
+     * this class goes through here, so the threading is written once instead of per method.
+     */
+    private static <S> Single<S> onIo(final Single<S> call) {
+        return call
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io());
+    }
+
+    /**
+     * The standard reply path: the raw reply goes through checkResponse, and any error, whether from
+     * the request itself or from checkResponse, is replaced by identifiedOnErrorResumeNext.
+     */
+    private <T> Single<DataWrapper<T>> checked(final Single<WrappedApiResponse<T>> call) {
+        return call
+                .flatMap(response -> checkResponse(response))
+                .onErrorResumeNext(e1 -> identifiedOnErrorResumeNext(e1));
+    }
+
+    /**
+     * onIo followed by checked, which is all that a plain address, city or province call needs.
+     */
+    private <T> Single<DataWrapper<T>> request(final Single<WrappedApiResponse<T>> call) {
+        return checked(onIo(call));
+    }
+
     @Override
     public Single<DataWrapper<List<Address>>> address() {
         // The four literal names are sent on every call. doOnSuccess calls getObject and discards
-        // its result, so the response reaches checkResponse unchanged. observeOn comes before
-        // subscribeOn here, but subscribeOn places the request on an io thread wherever it sits,
-        // so the threading matches the other methods.
-        return apiService.getAddressList("country", "province", "district", "city")
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .doOnSuccess(WrappedApiResponse::getObject)
-                .flatMap(response -> checkResponse(response))
-                .onErrorResumeNext(e1 -> identifiedOnErrorResumeNext(e1));
+        // its result, so the response reaches checkResponse unchanged. The hook sits between the
+        // threading and the checking, which is why this call composes onIo and checked itself.
+        return checked(onIo(apiService.getAddressList("country", "province", "district", "city"))
+                .doOnSuccess(WrappedApiResponse::getObject));
     }
 
     @Override
     public Single<DataWrapper<Address>> submitAddress(final Address address) {
-        return apiService.submitAddress(address)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMap(response -> checkResponse(response))
-                .onErrorResumeNext(e1 -> identifiedOnErrorResumeNext(e1));
+        return request(apiService.submitAddress(address));
     }
 
     /**
@@ -67,24 +86,15 @@
      */
     @Override
     public Single<DataWrapper<Address>> updateAddress(final Address address, final Long addressId) {
-        return apiService.updateAddress(address, addressId)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMap(response -> checkResponse(response))
-                .onErrorResumeNext(e1 -> identifiedOnErrorResumeNext(e1));
-    }
-
-    /**
-     * Works like updateAddress but goes to updateFreeAddress; putting subscribeOn first gives the
-     * same threading.
+        return request(apiService.updateAddress(address, addressId));
+    }
+
+    /**
+     * Works like updateAddress but goes to updateFreeAddress.
      */
     @Override
     public Single<DataWrapper<Address>> updateFreeAddress(final Address address, final Long addressId) {
-        return apiService.updateFreeAddress(address, addressId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(response -> checkResponse(response))
-                .onErrorResumeNext(e1 -> identifiedOnErrorResumeNext(e1));
+        return request(apiService.updateFreeAddress(address, addressId));
     }
 
     /**
@@ -93,53 +103,26 @@
      */
     @Override
     public Single<DataWrapper<GenericResponse<Boolean>>> deleteAddress(final Long addressId) {
-        return apiService.deleteAddress(addressId)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMap(response -> checkResponse(response))
+        return request(apiService.deleteAddress(addressId));
+    }
+
+    @Override
+    public Single<DataWrapper<GenericResponse<Boolean>>> setDefaultAddress(final Long addressId) {
+        return request(apiService.setDefaultAddress(addressId));
+    }
+
+    /**
+     * Skips checkResponse and decides from statusCode alone, through onGetDefaultAddressResponse.
+     * A status that isHttpSuccess accepts wraps data; status 405 with error text E gives
+     * serverError(E, [405]). Any other rejected status gives serverError(errorCodes()).
+     */
+    @Override
+    public Single<DataWrapper<?>> getDefaultAddress() {
+        // The static mapping returns SingleSource<DataWrapper<?>>, so flatMap yields
+        // Single<DataWrapper<?>>, matching the declared return type.
+        return onIo(apiService.getDefaultAddress())
+                .flatMap(response -> onGetDefaultAddressResponse(response))
                 .onErrorResumeNext(e1 -> identifiedOnErrorResumeNext(e1));
-
-    }
-
-    @Override
-    public Single<DataWrapper<GenericResponse<Boolean>>> setDefaultAddress(final Long addressId) {
-        return apiService.setDefaultAddress(addressId)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMap(response -> checkResponse(response))
-                .onErrorResumeNext(e1 -> identifiedOnErrorResumeNext(e1));
-    }
-
-    @Override
-    public Single<DataWrapper<?>> getDefaultAddress() {
-        return apiService.getDefaultAddress()
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMap(response -> {
-                    // Skips checkResponse and decides from statusCode alone. A status that
-                    // isHttpSuccess accepts wraps data; status 405 with error text E gives
-                    // serverError(E, [405]). Any other rejected status gives
-                    // serverError(errorCodes()).
-                    DataWrapper<?> wrapper;
-                    if (HttpStatusCode.isHttpSuccess(response.statusCode)) {
-                        wrapper = DataWrapper.success(response.data);
-                    } else if (response.statusCode == 405) {
-                        // a 405 is reported with its own status code as the error code
-                        ArrayList<Integer> list = new ArrayList<>();
-                        list.add(405);
-                        // errorData travels with the list only in this branch; the generic branch
-                        // below passes just the codes.
-                        wrapper = DataWrapper.serverError(response.errorData, list);
-                    } else {
-                        wrapper = DataWrapper.serverError(response.errorCodes());
-                    }
-                    // The explicit type witness makes flatMap yield Single<DataWrapper<?>>,
-                    // matching the declared return type.
-                    return Single.<DataWrapper<?>>just(wrapper);
-                })
-                .onErrorResumeNext(e1 -> identifiedOnErrorResumeNext(e1));
-
-
     }
 
     /**
@@ -147,21 +130,12 @@
      */
     @Override
     public Single<DataWrapper<City>> getCityById(long cityId) {
-        return apiService.getCityById(cityId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(response -> checkResponse(response))
-                .onErrorResumeNext(e1 -> identifiedOnErrorResumeNext(e1));
-
+        return request(apiService.getCityById(cityId));
     }
 
     @Override
     public Single<DataWrapper<Province>> getProvinceById(long provinceId) {
-        return apiService.getProvinceById(provinceId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap(response -> checkResponse(response))
-                .onErrorResumeNext(e1 -> identifiedOnErrorResumeNext(e1));
+        return request(apiService.getProvinceById(provinceId));
     }
 
     /**
@@ -169,12 +143,7 @@
      */
     @Override
     public Single<DataWrapper<ParcelAddress>> setDefaultParcelAddress(final ParcelAddress address) {
-        return apiService.setDefaultParcelAddress(address)
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .flatMap(response -> checkResponse(response))
-                .onErrorResumeNext(e1 -> identifiedOnErrorResumeNext(e1));
-
+        return request(apiService.setDefaultParcelAddress(address));
     }
 
     /**
@@ -196,8 +165,8 @@
     }
 
     /**
-     * Every response helper in this class calls checkResponse, so only onGetDefaultAddressResponse
-     * below reproduces the custom mapping of getDefaultAddress.
+     * Every response helper in this class calls checkResponse, except onGetDefaultAddressResponse
+     * below, which holds the custom mapping that getDefaultAddress itself uses.
      */
     public static SingleSource onAddressResponse(AddressRepository repository, WrappedApiResponse response) {
         return repository.checkResponse(response);
@@ -221,7 +190,7 @@
 
     /**
      * The default address reuses identifiedOnErrorResumeNext on its error side, while its response
-     * side has the separate static mapping at the end of the class.
+     * side uses the shared static mapping at the end of the class.
      */
     public static SingleSource onGetDefaultAddressError(AddressRepository repository, Throwable throwable) {
         return repository.identifiedOnErrorResumeNext(throwable);
@@ -268,12 +237,13 @@
     }
 
     /**
-     * The default-address reply as getDefaultAddress maps it: success keeps the data, 405 becomes a
-     * server error with the code 405 and the error text, any other failure keeps the reply's codes.
+     * The one default-address mapping, used by getDefaultAddress and by outside callers alike:
+     * success keeps the data, 405 becomes a server error with the code 405 and the error text, any
+     * other failure keeps the reply's codes.
      */
     public static SingleSource<DataWrapper<?>> onGetDefaultAddressResponse(WrappedApiResponse response) {
-        // Takes no repository because it uses no inherited step. It repeats the lambda in
-        // getDefaultAddress, so a change to one mapping leaves the other as it was.
+        // Takes no repository because it uses no inherited step. getDefaultAddress delegates here,
+        // so a change to this mapping reaches both entry points at once.
         DataWrapper<?> wrapper;
         if (HttpStatusCode.isHttpSuccess(response.statusCode)) {
             wrapper = DataWrapper.success(response.data);
